The two lookups that report disk space, getImageDiskSpaceInfo for a local volume and getDiskSpaceInfo for a volume group on dom0, hand back only a "free" figure. The command output they read also holds the size, so a caller who wants to show how full a volume is has to run the command again. Both should also report "total" and "used" under those keys, in the same unit as "free" in each lookup, and the units should be documented. The "free" value and existing callers must be unaffected.

Both lookups return a map, which suggests several facts about a volume, yet each puts one entry in it. In getImageDiskSpaceInfo the df line is split into six fields, the first three are thrown away, and the fourth becomes "free". In getDiskSpaceInfo the vgs line is split into seven fields, six are thrown away, and the seventh becomes "free". The size is among the discarded fields both times, so the data is already in hand and simply dropped. A free figure alone cannot say whether a volume is nearly full or just small.

For df the answer is direct: the second field is the size and the third is the used space, both in the same 1K blocks as the fourth. I store them as "total" and "used" instead of skipping them. Take a line whose fields after the file system name are 10321208, 6291456, 3505464, 65% and a mount point. Today the map is just free=3505464. With the change it holds total=10321208, used=6291456 and free=3505464.

That example also shows why I take df's own used column and do not subtract. Total minus free would be 6815744, which is 524288 blocks more than df says is used, because a file system can hold blocks back from ordinary users. Reporting the subtraction would contradict what an administrator sees when running df by hand. The comment on the method should say that used and free need not add up to the total, or someone will take the gap for a bug.

The vgs line is different, since its seven columns are VG, #PV, #LV, #SN, Attr, VSize and VFree, with no used column. There the used figure has to be VSize minus VFree, which is sound for a volume group because space is either allocated or free. With VSize 500000000000 and VFree 120000000000, the present lines give only free=120000000000; the new ones add total=500000000000 and used=380000000000. Asking vgs for a custom column list would be an alternative, but it would change the command and the column count that the parsing relies on, for no extra information.

The subtraction brings in the one new way to fail: the two figures have to be parsed as numbers, where until now this method only passes text along. If a value is not a whole number, an exception escaping from here would probably be turned into a different type by the method's own error handling, so a caller would see another failure than today. I therefore catch NumberFormatException around that one calculation, log it, and leave "used" out. "total" and "free" are still returned as printed, and the documentation says that "used" can be absent.

I considered converting everything to bytes so the two maps match. That would change the meaning of the existing "free" entry in the df case, and getImageDiskSpace uses this map, so it would have to move in step. FileManagerAction and TemplateInstallUtilities both call getImageDiskSpace, and a factor of 1024 slipping in there would be a nasty surprise. Keeping each lookup in its own unit and writing that unit down is the safer choice. For the key I pick "total" over "available", because df itself uses the word available for free space.

The field-count checks stay as they are, so a line that does not have six or seven fields still adds nothing to the map. The order in which tokens are consumed is the delicate part: "free" must still come from the fourth df field and the seventh vgs field. The two comments that say only one column is kept become false and need rewording along with the code.

A test should feed one well-formed line of each kind and pin all three entries, choosing df figures where used plus free is less than the total so that a later switch to subtraction is caught. A vgs line with a non-numeric VFree should yield "total" and "free" unchanged and no "used" entry. Since both lookups run a real command, such tests probably need a stand-in for the command's output.

@@ -112,6 +112,17 @@
 	} // End of the API
 	
 
+	/**
+	 * Check the size and usage of the given volume using df
+	 * 
+	 * @param volumeName
+	 * @return HashMap containing string representations of the "total" size,
+	 *         the "used" space and the "free" space, all in 1K blocks. Used
+	 *         and free can add up to less than the total, because a file
+	 *         system may hold blocks back.
+	 * @throws VspTemplateResourceException
+	 *             Thrown if there are resource problems
+	 */
 	public static HashMap<String, String> getImageDiskSpaceInfo(final String volumeName)throws VspTemplateResourceException {
 		
 		HashMap<String, String> df = new HashMap<String, String>();
@@ -142,11 +153,13 @@
 			//Create output df hashmap which we will use in getImageDiskSpace
 			if (tokenizerSecond.countTokens() == 6) {
 			    // A df line has six fields: filesystem, size, used, available, use% and mount
-			    // point. Only the fourth is kept. A line with any other field count leaves the map
-			    // empty.
+			    // point. The second, third and fourth are kept. A line with any other field count
+			    // leaves the map empty.
 			    tokenizerSecond.nextToken();
-				tokenizerSecond.nextToken();
-				tokenizerSecond.nextToken();
+				final String total = tokenizerSecond.nextToken(); // in 1K blocks, base 10
+				final String used = tokenizerSecond.nextToken(); // in 1K blocks, base 10
+				df.put("total", total);
+				df.put("used", used);
 				final String free = tokenizerSecond.nextToken(); // in 1K blocks, base 10
 				
 				tokenizerSecond.nextToken();
@@ -238,6 +251,18 @@
 		throw new VspTemplateFileSpaceException("No disk space left on dom0.");		
 	} // end of the API
 
+	/**
+	 * Check the size and usage of a volume group on dom0 using vgs
+	 * 
+	 * @param dom0IpAddress
+	 * @param user
+	 * @param volumeName
+	 * @return HashMap containing string representations of the "total" size,
+	 *         the "used" space and the "free" space, all in bytes. "used" is
+	 *         left out if the other two are not whole numbers.
+	 * @throws VspTemplateResourceException
+	 *             Thrown if there are resource problems
+	 */
 	public static HashMap<String, String> getDiskSpaceInfo(final String dom0IpAddress,
 			final String user, final String volumeName)
 			throws VspTemplateResourceException {
@@ -268,15 +293,23 @@
 			
 			//Create output df hashmap which we will use in getFreeDiskSpace
 			if (tokenizerSecond.countTokens() == 7) {
-				// vgs prints seven default columns: VG, #PV, #LV, #SN, Attr, VSize and VFree. Only
-				// the seventh, VFree, is kept.
+				// vgs prints seven default columns: VG, #PV, #LV, #SN, Attr, VSize and VFree. The
+				// last two are kept. There is no used column, so it is worked out from them.
 				tokenizerSecond.nextToken();
 				tokenizerSecond.nextToken();
 				tokenizerSecond.nextToken();
 				tokenizerSecond.nextToken();
 				tokenizerSecond.nextToken();
-				tokenizerSecond.nextToken();
+				final String total = tokenizerSecond.nextToken(); // in bytes
 				final String free = tokenizerSecond.nextToken(); // in bytes
+				df.put("total", total);
+				try {
+					final long bytesUsed = Long.parseLong(total) - Long.parseLong(free);
+					df.put("used", Long.toString(bytesUsed));
+				} catch (NumberFormatException e) {
+					// The other two values are still returned as vgs printed them.
+					logger.info("Can not work out the used space of " + volumeName + ".");
+				}
 				df.put("free", free);
 			}
 
